Building one of these callbacks today means passing a bare variant number as the last constructor argument, along with content and callback typed as Object and U3.c_2. Nothing ties those types to the chosen variant. A wrong pairing compiles and only fails with a ClassCastException once the composable runs. Only the InfoDialog case has a constructor with proper parameter types. I want a typed way to build each of the three variants, with names for the variant values. Existing constructor calls and the numbers 0, 1 and 2 must keep working exactly as they do.

The class stores the arguments for one composable call and dispatches in d on an int variant. Case 0 calls TaskScreens.SegmentButton. Case 1 calls ProjectTableKt.SearchBar. The default branch calls LibraryScreensKt.InfoDialog. Each branch casts content and callback to what its target needs. Case 0 casts content to c0.q_2 and callback to h4.a_2. Case 1 casts both to h4.d_2. The default casts content to String and callback to h4.a_2. The six-argument constructor accepts any Object and any U3.c_2, so the compiler never checks that the pair fits the variant.

This is the gap. A caller can write new SwitchableContent("Today", true, "oops", onClick, 6, 0). That compiles and builds an object. The mistake only shows later, when composition runs d and the cast to c0.q_2 throws. That happens far from where the object was made. The only typed path today is the five-argument constructor. It fixes variant at 2 and takes String content and an h4.a_2 callback. The other two variants have nothing like it.

I want one named, typed entry point per variant, plus named constants for the variant numbers. Those numbers appear as bare literals in the switch and in the second constructor.

I considered adding instanceof checks to the six-argument constructor so it throws IllegalArgumentException early. That still fails at run time, only sooner. It would also throw for objects that are built but never composed, which behave fine today. I also considered making the class generic, but the single U3.c_2 field and the h4.f_2 interface do not lend themselves to it. Static factories are the lightest change that moves the check to compile time. They also leave every existing constructor call untouched.

The constants are VARIANT_SEGMENT_BUTTON = 0, VARIANT_SEARCH_BAR = 1 and VARIANT_INFO_DIALOG = 2. They are public static final ints, so they are compile-time constants and can be used as case labels. The case 0 and case 1 labels become those names. The default branch stays a default, because the class comment promises that any value other than 0 and 1 reaches InfoDialog, and I do not want to narrow that. The second constructor assigns VARIANT_INFO_DIALOG instead of the literal 2, and its comment is updated to say so. The value is still 2, so an object built with variant 2 and one built through that constructor behave the same as before.

There are three factories. segmentButton takes String text, boolean flag, c0.q_2 modifier, h4.a_2 onClick and int changed. It forwards to the six-argument constructor with VARIANT_SEGMENT_BUTTON. Passing h4.a_2 where U3.c_2 is expected is already done by the existing five-argument constructor, so that assignment compiles.

searchBar takes two h4.d_2 values. The first goes into content, which is Object, so it needs nothing. The second must be stored as the U3.c_2 callback. I cannot be sure h4.d_2 is declared as a U3.c_2, so I cast explicitly. The reverse cast already compiles in d's case 1, so this one is legal too, and it is redundant if the types are related. infoDialog takes the parameters in the same order as the five-argument constructor and simply calls it. Its names are title, body and onDismiss, matching what the default branch passes to InfoDialog.

Here is an example. Today, new SwitchableContent("Today", true, modifier, onClick, 6, 0) gives variant 0. When d runs, SegmentButton receives "Today", true, modifier, onClick, the composer and Q.e_2.c0(7). With the new code, segmentButton("Today", true, modifier, onClick, 6) builds the same fields with variant 0 and produces the same call. The mistaken form segmentButton("Today", true, "oops", onClick, 6) no longer compiles, because a String is not a c0.q_2. The mistaken constructor call above still compiles and still fails in d as before, since the constructor is unchanged.

A second example is variant 5. It still falls to the default branch and casts content to String, exactly as now. The factories never produce such a value.

Edge cases are few. Null arguments pass through the factories just as they pass through the constructor. Casting null succeeds both in the searchBar factory and later in d, so nothing new throws. The changed value is stored untouched and still ORed with 1 in every branch. The argument d never reads stays unread. The public fields keep their names and types, so code reading variant, text, flag, content, callback or changed is unaffected.

The comments need care. The class Javadoc should point readers to the factories while still warning that the raw constructor casts per variant. The six-argument constructor's comment should name the constants as the expected values. The "Fixes variant at 2" note on the second constructor becomes a reference to the constant with its value.

A test should pin down three things. Each factory yields the matching variant constant. Each factory keeps text, flag, content, callback and changed exactly as given. The constants are 0, 1 and 2, so serialized or literal-passing callers stay correct. It can also check that infoDialog and the five-argument constructor produce objects with identical fields.

@@ -12,7 +12,9 @@
 /**
  * One callback type for three composables, picked by variant: 0 gives SegmentButton, 1 gives
  * SearchBar, and any other value gives InfoDialog. content and callback are cast per variant, so
- * they must match it or the call fails with ClassCastException.
+ * they must match it or the call fails with ClassCastException. The static factories
+ * segmentButton, searchBar and infoDialog take arguments typed for their variant, so a mismatch is
+ * caught when compiling instead of when d runs.
  */
 public final class SwitchableContent implements h4.f_2 {
     public final int variant;
@@ -22,9 +24,19 @@
     public final U3.c_2 callback;
     public final int changed;
 
+    /** Variant value that makes d call SegmentButton. */
+    public static final int VARIANT_SEGMENT_BUTTON = 0;
+
+    /** Variant value that makes d call SearchBar. */
+    public static final int VARIANT_SEARCH_BAR = 1;
+
+    /** Variant value that makes d call InfoDialog; any other value not listed here does as well. */
+    public static final int VARIANT_INFO_DIALOG = 2;
+
     /**
      * Takes variant as its last argument, so callers choose the target. content and callback are
-     * held as Object and U3.c_2 and only narrowed inside d.
+     * held as Object and U3.c_2 and only narrowed inside d. variant is expected to be one of the
+     * VARIANT_ constants; prefer the typed factories when the target is known.
      */
     public SwitchableContent(String text, boolean flag, Object content, U3.c_2 callback, int changed, int variant) {
         this.variant = variant;
@@ -36,11 +48,11 @@
     }
 
     /**
-     * Fixes variant at 2, which falls to the default branch. Objects made here reach InfoDialog
-     * with flag first, text as title and content as body.
+     * Fixes variant at VARIANT_INFO_DIALOG (2), which falls to the default branch. Objects made
+     * here reach InfoDialog with flag first, text as title and content as body.
      */
     public SwitchableContent(boolean flag, String text, String content, h4.a_2 callback, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_INFO_DIALOG;
         this.flag = flag;
         this.text = text;
         this.content = content;
@@ -48,10 +60,33 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a SegmentButton call. modifier and onClick have the types d casts them to for this
+     * variant.
+     */
+    public static SwitchableContent segmentButton(String text, boolean flag, c0.q_2 modifier, h4.a_2 onClick, int changed) {
+        return new SwitchableContent(text, flag, modifier, onClick, changed, VARIANT_SEGMENT_BUTTON);
+    }
+
+    /**
+     * Builds a SearchBar call. onQueryChange is stored as content and onSearch as callback, where d
+     * casts both back to h4.d_2.
+     */
+    public static SwitchableContent searchBar(String text, boolean flag, h4.d_2 onQueryChange, h4.d_2 onSearch, int changed) {
+        return new SwitchableContent(text, flag, onQueryChange, (U3.c_2) onSearch, changed, VARIANT_SEARCH_BAR);
+    }
+
+    /**
+     * Builds an InfoDialog call; the same as the five-argument constructor.
+     */
+    public static SwitchableContent infoDialog(boolean flag, String title, String body, h4.a_2 onDismiss, int changed) {
+        return new SwitchableContent(flag, title, body, onDismiss, changed);
+    }
+
     @Override
     public final Object d(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case VARIANT_SEGMENT_BUTTON:
                 {
                     Q.q_2 composer = (Q.q_2) composerArg;
                     // Each branch passes changed with its lowest bit set through Q.e_2.c0, rather
@@ -63,7 +98,7 @@
                     TaskScreens.SegmentButton(text, flag, modifier, onClick, composer, updatedChanged);
                     return U3.q_2.a;
                 }
-            case 1:
+            case VARIANT_SEARCH_BAR:
                 {
                     Q.q_2 composer = (Q.q_2) composerArg;
                     int updatedChanged = Q.e_2.c0(changed | 1);
